In normal mode, the upgrade dialog can offer an install button that does nothing. If the package finishes downloading while the dialog is open, the button switches to install, but tapping it only looks at the file known when the dialog was built. When that file was absent, the dialog closes without installing or telling the user anything. Install should use the package that is on disk at the time of the tap. If no usable package is found, the user should be told and the bad file removed, as forced mode already does. Forced mode, and normal mode with an existing file, should behave as they do now.

The two modes of this dialog handle install very differently. In forced mode the install callback asks `SdkVersionCheckUtil.hasLocalFileWhetherNewest` what is on disk at the moment of the tap. In normal mode it only tests the `apkFile` constructor argument, which the lambda captured when the dialog was built. That argument never changes afterwards, so normal mode cannot learn about a package that arrives later.

A package can arrive later, and the dialog reacts to it. `onChanged` passes statuses to the normal view through `dispatchSilenceDownloadDone`, and the comment there says that a finished, successful download switches the button to install. The version check strategy code posts such statuses to `progressNotifier`, so this is an ordinary path. The button's label therefore follows the download, while the callback behind the button still follows the constructor argument.

Take a normal-mode dialog built with `apkFile` equal to null, and suppose a silent download completes while it is open. `configBtnUpgrade` first receives false, and the status then switches the button to install. On a tap, the present callback evaluates `apkFile != null` as false and takes the else branch, which writes "createNormalUpdate, install apk but apkFile not exists." to the log. The dialog closes and the user sees no installer and no message. With the new behaviour, the same tap goes on to the local lookup, gets the downloaded file back if it is valid, and calls `startInstallApk` with it.

Now take a normal-mode dialog built with an `apkFile` that exists and still exists at the tap. Today the callback calls `SdkAppUtil.startInstallApk(context, apkFile)` directly and logs "createNormalUpdate, install apk." I keep that branch exactly as it is. The caller chose that file, and sending it through the newest-version check could refuse a package that installs today. Only the branch that currently does nothing useful needs to change.

The simplest alternative is to make `apkFile` mutable and refresh it in `onChanged` when a download finishes. That would mean deciding in the dialog which statuses count as finished and successful, while `dispatchSilenceDownloadDone` already makes that decision inside the view. Two copies of the rule could disagree. A refreshed field could also go stale again before the tap, so looking at the disk when the user taps is the sounder choice.

Another option is to call `getLocalApkFile` in the normal callback and test `exists()` on the result. That would find the file, but it would also hand a truncated or outdated package to the installer. Forced mode deliberately avoids this by relying on `hasLocalFileWhetherNewest`, where null means that the package is unusable. The normal fallback has the same need, so it should apply the same check.

Since both modes then need the same sequence, I move it into one private function, `installLocalApk`. It runs the check on the disk IO thread, posts the install to the main thread when a file comes back, and otherwise deletes the rejected package and shows `R.string.upgrade_apk_error` on the main thread. Copying the nested executor blocks into the normal callback would work too, but the two copies would have to be kept in step by hand, and this gap exists because the two modes already differ.

The modes differ in what happens after a rejection, so that part is passed in as a lambda. The forced view stays open and must return to download mode, so its lambda calls `showAsDownload()` and writes the existing log line. The normal dialog closes after the tap, so there is no button left to switch, and its lambda only logs. Starting a new download automatically would be possible through `actions`, but the user tapped install, so fetching the package again without being asked seems wrong. With the bad file gone, a later check can probably offer the download again.

Forced mode has to keep its order of effects. Today the rejected file is deleted on the disk IO thread, and then on the main thread the toast appears, the view switches to download mode and the log line is written. The shared function shows the toast before it invokes the lambda, so that order holds. The log messages hold as well, because the function takes the calling function's name as a prefix: with "createForceUpdateView" it still produces "createForceUpdateView, call startInstallApk."

The lambda also has to run on the main thread, because the forced one touches views. I invoke it inside the same `mainThreadExecutor()` block as the toast, and the comment on the function says so. The deletion stays outside that block, since it is file work. I keep the `exists()` test before `delete()`, because the normal fallback can also be reached when there is no file at all.

The case where nothing is on disk deserves a moment. Suppose the dialog is built with a file that is deleted before the tap. `apkFile.exists()` is false, the lookup presumably returns null, there is nothing to delete, and the user sees the package error message. Today that tap ends in silence. The visible message is intended, because a button labelled install should not fail without a word.

In normal mode the check can finish after the dialog has closed. The install call needs only `context`, and the toast needs no view, so neither depends on the dialog still showing. I would still check on a device that the installer opens properly when the dialog has just been dismissed. In forced mode the view stays open, so two quick taps can queue two checks, just as they can now; I leave that alone because it is a separate question.

Several comments become untrue and have to follow. The header says that normal-mode install uses the `apkFile` passed in, and the comment above the normal view says that the callback repeats the same existence check at click time. The comment inside the callback says that a missing file leads only to a log line. I also want the class comment to say that `apkFile` describes the disk only at construction, since that is the fact that is easy to miss, and `onChanged` should say why the later lookup matters.

A test should pin down the normal-mode cases first. With `apkFile` null and a valid local package, a tap must lead to exactly one install call with the resolved file. With `apkFile` existing, the install must receive that same file and the local lookup must not run. With no valid package, the rejected file must be gone, the error message must be shown and no install may start. For forced mode, the test should confirm that a rejected package still returns the view to download mode after the toast.

@@ -3,10 +3,12 @@
  * version.forceUpdate. It forwards download statuses from a shared companion LiveData to that
  * body. The constructor builds the body, connects its callbacks to the caller's Actions, and sets
  * cancelability. The dialog observes progressNotifier only between attaching to and detaching from
- * a window. In forced mode, install re-checks the local package on the disk IO thread, then either
- * installs it on the main thread or deletes it and returns the view to download mode; cancelling
- * exits the app. In normal mode, download goes through Actions, and install uses the apkFile
- * passed in.
+ * a window. Both modes share one install routine, which checks the local package on the disk IO
+ * thread, then either installs it on the main thread or deletes it and tells the user. In forced
+ * mode, install always goes through that routine and a rejected package returns the view to
+ * download mode; cancelling exits the app. In normal mode, download goes through Actions, and
+ * install uses the apkFile passed in while it exists, falling back to the shared routine when it
+ * does not.
  */
 package com.norvavio.woa.sdk.upgrade.ui
 
@@ -30,6 +32,9 @@
 
 /**
  * Des: 更新弹窗
+ *
+ * apkFile only describes what was on disk when the dialog was built. A download may finish while
+ * the dialog is open, so the install callbacks must not treat a missing apkFile as final.
  */
 class UpgradeDialog(
     val activity: AppCompatActivity,
@@ -120,40 +125,13 @@
             }
             // 安装事件回调
             doOnInstallApk {
-                // 在磁盘IO线程判断本地安装包是否为最新
-                ThreadManager.getInstance().diskIO().execute {
-                    // This check reads the file, so it runs on the disk IO thread. A non-null
-                    // result is the file to install; null means the local package is unusable.
-                    val apkFileResolved = SdkVersionCheckUtil.hasLocalFileWhetherNewest(
-                        context,
-                        version
+                installLocalApk(context, version, "createForceUpdateView") {
+                    // 重置为下载模式
+                    showAsDownload()
+                    WLog.log(
+                        "SdkUpgrade_UpgradeDialog",
+                        "createForceUpdateView, invalid apk, notify download again."
                     )
-                    // 移动回主线程执行
-                    if (apkFileResolved != null) {
-                        // The install call is posted back to the main thread.
-                        ThreadManager.getInstance().mainThreadExecutor().execute {
-                            // 安装 apk
-                            SdkAppUtil.startInstallApk(context, apkFileResolved)
-                            WLog.log("SdkUpgrade_UpgradeDialog", "createForceUpdateView, call startInstallApk.")
-                        }
-                    } else {
-                        // 无效apk，删除标准安装包的apk文件，将提示切换到重新下载文案
-                        val versionFile = SdkVersionCheckUtil.getLocalApkFile(context, version)
-                        // Deleting the rejected package keeps later checks from finding it again;
-                        // the toast and the view change are then posted to the main thread.
-                        if (versionFile.exists()) {
-                            versionFile.delete()
-                        }
-                        // 重置为下载模式
-                        ThreadManager.getInstance().mainThreadExecutor().execute {
-                            WToastUtil.show(R.string.upgrade_apk_error)
-                            showAsDownload()
-                            WLog.log(
-                                "SdkUpgrade_UpgradeDialog",
-                                "createForceUpdateView, invalid apk, notify download again."
-                            )
-                        }
-                    }
                 }
             }
             // 取消更新事件
@@ -191,8 +169,8 @@
         apkFile: File?,
         actions: Actions?
     ): View {
-        // The install button is offered under the same existence check that the install callback
-        // repeats at click time.
+        // The install button is offered at once when apkFile exists. It can also appear later, when
+        // a download finishes while the dialog is open; the install callback covers both cases.
         val view = NormalVerDialogView(context, version).apply {
             // 设置【立即更新】or【立即安装】
             configBtnUpgrade(apkFile != null && apkFile.exists())
@@ -211,18 +189,78 @@
             // 设置安装事件
             doOnInstallApk {
                 // The file is checked again at click time because it may have disappeared since
-                // configuration. If it is gone, only a log line is written, and the dialog still
-                // closes.
+                // configuration. The dialog closes after this callback in either branch.
                 if (apkFile != null && apkFile.exists()) {
                     SdkAppUtil.startInstallApk(context, apkFile)
                     WLog.log("SdkUpgrade_UpgradeDialog", "createNormalUpdate, install apk.")
                 } else {
-                    // 这里的处理，默认本地应该不存在文件
-                    WLog.log("SdkUpgrade_UpgradeDialog", "createNormalUpdate, install apk but apkFile not exists.")
+                    // 安装包可能在弹窗打开后才下载完成，此时重新查找本地安装包
+                    WLog.log("SdkUpgrade_UpgradeDialog", "createNormalUpdate, apkFile not exists, check local apk.")
+                    installLocalApk(context, version, "createNormalUpdate") {
+                        // The dialog is closing, so there is no button to switch back; the toast
+                        // shown by installLocalApk is all the user needs here.
+                        WLog.log(
+                            "SdkUpgrade_UpgradeDialog",
+                            "createNormalUpdate, invalid apk, user notified."
+                        )
+                    }
                 }
             }
         }
         return view
+    }
+
+    /**
+     * 检查本地安装包并安装，强制更新和普通更新共用
+     *
+     * The package is looked up when this is called, so a download that finished after the dialog
+     * was built is found. If the package is unusable, it is deleted and a toast is shown, and then
+     * onInvalidApk runs on the main thread so that it may update views.
+     *
+     * logPrefix names the calling function in the log lines.
+     */
+    private fun installLocalApk(
+        context: Context,
+        version: Version,
+        logPrefix: String,
+        onInvalidApk: () -> Unit
+    ) {
+        // 在磁盘IO线程判断本地安装包是否为最新
+        ThreadManager.getInstance().diskIO().execute {
+            // This check reads the file, so it runs on the disk IO thread. A non-null result is
+            // the file to install; null means the local package is missing or unusable.
+            val apkFileResolved = SdkVersionCheckUtil.hasLocalFileWhetherNewest(
+                context,
+                version
+            )
+            if (apkFileResolved != null) {
+                // 移动回主线程执行
+                ThreadManager.getInstance().mainThreadExecutor().execute {
+                    // 安装 apk
+                    SdkAppUtil.startInstallApk(context, apkFileResolved)
+                    WLog.log("SdkUpgrade_UpgradeDialog", "$logPrefix, call startInstallApk.")
+                }
+            } else {
+                // 无效apk，删除标准安装包的apk文件
+                deleteLocalApk(context, version)
+                // 移动回主线程提示用户
+                ThreadManager.getInstance().mainThreadExecutor().execute {
+                    WToastUtil.show(R.string.upgrade_apk_error)
+                    onInvalidApk()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the rejected package so that later checks do not find it again. Call it on the disk
+     * IO thread.
+     */
+    private fun deleteLocalApk(context: Context, version: Version) {
+        val versionFile = SdkVersionCheckUtil.getLocalApkFile(context, version)
+        if (versionFile.exists()) {
+            versionFile.delete()
+        }
     }
 
     /**
@@ -244,7 +282,8 @@
         // 普通更新分发事件
         if (curRootView is NormalVerDialogView) {
             // The normal view only acts on a finished, successful download, switching its button
-            // to install.
+            // to install. The apkFile given at construction may be missing in that case, so the
+            // install callback looks up the local package when the button is tapped.
             curRootView.dispatchSilenceDownloadDone(rspStatus)
         }
     }
